A production-cell link can be saved without belonging to any work-time plan. The save succeeds, but the row never appears in any plan's list, so the user's cell selection is silently lost. Saving a new link that has no plan should fail with a clear error.

The link's parent reference is the owning side: the plan's list is built from the ID_PLANEJ_TEMPO_TRABALHO_PCP column. The one-argument constructor fills only celulaProdutiva, so every link built that way starts with a null planejTempoTrabalhoPCP. The plan screen creates its rows exactly like this. The requirement to set the plan before saving lives only in comments, and nothing in the mapping enforces it. A forgotten setter call therefore produces an orphan row instead of an error.

I want the check where a new row enters persistence, so I use a PrePersist callback that throws IllegalStateException. Rejecting null in the constructor would break the legitimate sequence of building the link first and attaching the plan later. Declaring the association with optional = false is tempting, but it can also influence generated schema and how joins treat rows that already lack a plan. The callback touches only new rows, so stored orphans can still be loaded and corrected.

Take new PlanejTempoTrabalhoPCPCelProdutiva(celula) persisted straight away. At present it is accepted with a null foreign key; with the callback it raises the exception, whose message names the missing planejTempoTrabalhoPCP. If setPlanejTempoTrabalhoPCP(plano) is called first, the callback returns normally and the insert goes ahead as it does today. Code that persists the link and assigns the plan only afterwards, before the flush, will now fail and must set the plan earlier. I leave a null cell alone, because the cell table model deliberately tolerates one.

A test should persist a link without a plan and expect the exception, then persist one with a plan and find it in that plan's list after reloading. It should go through the application's real save path, since entity callbacks depend on saves running with JPA event handling; that still has to be checked. The comments on the field and the constructor also need to describe the failure rather than an orphan row.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,7 +37,7 @@
 
     /**
      * This is the owning side of the parent link: the parent's list is built from this column. A
-     * row saved while this reference is null has no parent.
+     * new row is rejected on persist while this reference is null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANEJ_TEMPO_TRABALHO_PCP")
@@ -50,10 +51,22 @@
 
     /**
      * Sets only the cell. The parent reference stays null until setPlanejTempoTrabalhoPCP is
-     * called, and it has to be set before saving for the row to appear in the parent's list.
+     * called, and it has to be set before the link is persisted, otherwise persisting fails.
      */
     public PlanejTempoTrabalhoPCPCelProdutiva(CelulaProdutiva celulaProdutiva) {
         this.celulaProdutiva = celulaProdutiva;
+    }
+
+    /**
+     * Stops a new link from being inserted without a parent, since such a row would never show up
+     * in any parent's list. Rows that are already stored are not checked.
+     */
+    @PrePersist
+    private void checkParentBeforePersist() {
+        if (planejTempoTrabalhoPCP == null) {
+            throw new IllegalStateException(
+                    "planejTempoTrabalhoPCP must be set before the link is persisted");
+        }
     }
 
     public Long getIdentificador() {
